The wizard panel keeps a configuration, but its constructor takes it from `config`, which callers cannot pass in. Callers should be able to hand a panel its own configuration and read it back during sync. Existing four-argument construction must behave as it does now.

The constructor copies its title, viewable, row and listener from its parameters. It then sets `_config` from `config`, which is not among those parameters, so it probably resolves to something inherited or shared. A caller building several panels for one wizard therefore cannot give a step a configuration of its own. Nothing in the class exposes `_config` either. So neither the listener, which gets the panel as the event source in `syncData` and `syncUI`, nor the displayed component can reach it through the panel.

I will add a second constructor that also takes a `Config`, plus a public `getConfig()` accessor. The new constructor chains to the existing four-argument one and then overwrites `_config` with its parameter. That way all the setup happens in one place: the component lookup, the `setUserComponent` cast and the title. The old constructor keeps its body exactly, so `new SbWizardPanel("First", p1, row, al)` still stores whatever `config` resolves to today. I chose chaining rather than having the old constructor delegate to the new one. A delegating call could not pass the current `config` value as an argument without risking a change in what the old path assigns. A setter was the other option, but it would let the configuration change between `syncUI` and `syncData`, and wizard steps are built once and then sequenced.

Edge cases: passing null for the configuration is allowed, and `getConfig()` then returns null. Nothing else in the class reads `_config`, so a null here cannot break sync or verification. The existing precondition still holds for both constructors, because the new one runs the old body first: `rsViewable` and `al` must not be null. No comment becomes false. I will add one documenting the new constructor and another for the accessor.

For example, `new SbWizardPanel("Second", p2, row, al, cfg)` builds the same UI as the four-argument call, but `getConfig()` returns `cfg`. The four-argument call returns the same value it stores today. A test should pin down both cases, and check that the title and user component match between the two constructors.

@@ -49,6 +49,16 @@
         _rsViewable = rsViewable;
         setUserComponent((JComponent)_compToDisplay);
         setTitle(sTitle);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the panel keeps the given configuration
+     * instead of the one the four-argument constructor assigns. config may be null.
+     */
+    public SbWizardPanel(String sTitle, SbRecordSetViewable rsViewable, SbRecordSetRow row,
+         ActionListener al, Config config) {
+        this(sTitle, rsViewable, row, al);
+        _config = config;
     }
 
     /**
@@ -114,6 +124,14 @@
         return ((SbWizardPanelVerifier)_compToDisplay).endWizardData();
     }
 
+    /**
+     * Returns the configuration this panel was built with, for use by the displayed component
+     * or the listener during syncData and syncUI.
+     */
+    public Config getConfig() {
+        return _config;
+    }
+
     public void doTest(Object out, String sFromGUI) {
     }
 
